Each load on this native loader can report more than one outcome, and a late callback from an earlier load can report into a later one. In the template path, a render failure that arrives after the request succeeded is reported as a load failure after the success. A load that is still waiting for SDK init can resume after a newer load has replaced the slot. An old native request can also leave its request id in the next load's cache. Every load should report exactly one outcome, and only its own.

The loader reports results with callLoadSuccess and callLoadFail, and nothing ties a report to the load that caused it. load writes mAdSlot, applicationContext and isMuted into fields and hands the rest to the pool. From there doLoadAd, the express and native listeners and InitCallback all reach back into those fields and call the base-class callbacks directly. Each of those calls assumes it belongs to the newest load and that nothing has been reported yet. Neither assumption holds.

The clearest case is the express listener. onAdRequest builds the NativeExpressAdapter, attaches the price and media extra, and calls callLoadSuccess right away. onRenderFailed then calls callLoadFail with LOAD_ERROR and the render-failure text, whether or not success has already been sent. If the SDK requests successfully and then fails to render, the mediation layer gets a success followed by a failure for the same load. The try block in onAdRequest has a related problem. If callLoadSuccess itself throws, the catch sends callLoadFail after a success that was already partly delivered.

The second case involves overlapping loads on one instance. Suppose a load starts while the SDK is not initialized. It parks its MediationCustomServiceConfig in an InitCallback, and a second load then overwrites mAdSlot and stores a fresh InitCallback. When the first callback's onSuccess fires, doLoadAd runs with the first config's slot id but the second load's mAdSlot, sizes and interaction flags. That produces a mixed request and a second report. The same applies to SDK listeners: an onNoAd or onNativePresent from a superseded WM object still reports.

The third case is the cached native request id. load clears nativeRequestId up front so an old id cannot stick to the next ad. But the native onAdRequest of an earlier request can still arrive after that clear and write its id back into the cache. The next onNativePresent would then attach the wrong request id as the media extra.

I want one mechanism for all three cases: a load generation. load takes a new number before anything else. Every path downstream carries that number: the pool task, doLoadAd, both listeners and InitCallback. Two private helpers wrap callLoadSuccess and callLoadFail. They report only when the number is still the newest one and no outcome has yet been claimed for it. A synchronized claim method compares the generation with loadGeneration and with reportedGeneration, and records it as reported. The first outcome wins and everything after it is dropped. Init, request and render callbacks race across SDK threads, so the counter and the claim live under the instance lock rather than in volatile fields. That keeps the check-and-set atomic.

One alternative the code suggests is a boolean "reported" flag reset in load, next to the existing reset of nativeRequestId. That fixes the double report within one load. It does nothing for a superseded load, because the reset would reopen reporting for any late callback of the old one. Another alternative is null-checking shared fields, the way onClick and onExposure already check wmExpressAd. That cannot tell an old request from a new one either. Only a per-load token separates them, so I take the generation. The failure helper always uses WMGMAdapterConstant.LOAD_ERROR, since every failure in this class already does.

Stale work should also stop before it touches shared state, not just fail to report. doLoadAd returns at once for a superseded generation, before it clears wmiInitCallback or reads mAdSlot. That way the newer load's pending callback survives. The express onAdRequest and native onNativePresent return before they replace wmExpressAd or wmNativeAd. cacheNativeRequestId reads the id outside the lock and then writes it only if its generation is still current, with the check and the write in one synchronized block. load bumps the generation under the same lock before it clears nativeRequestId. So an old write either happens before the bump and is then cleared, or sees the bump and is skipped.

The public entry points doLoadAd, loadExpressNativeAd, loadExpressAd and loadNativeAd keep their signatures. They delegate to private overloads that take a generation, passing the current one. InitCallback keeps its public one-argument constructor, which captures the current generation, and gains a second constructor that loadExpressNativeAd uses with the load's own number. reportedGeneration starts at -1, not 0. A direct call to a public method before any load runs at generation 0, and it should still be able to report once.

onDestroy also bumps the generation. Otherwise an SDK callback that lands after teardown would still find its generation current and report into a destroyed loader. The bump comes before nativeRequestId is cleared there, in line with the ordering in load.

Several comments become partly false and need mending. The null-context branch in load now runs after the generation bump, so it fails "before any slot field is written" rather than before any field at all. InitCallback's onFail and onSuccess now act only for a load that has not been superseded. onRenderFailed needs a note that after a reported success it only logs. The doc on loadExpressAdSafely still holds, since it still reports error.toString() when no outcome has been claimed.

First example. An express request succeeds and the render then fails with "x". Today callLoadSuccess goes out with one NativeExpressAdapter, and then callLoadFail goes out with LOAD_ERROR and the onRenderFailed text plus "x". With the generation, onAdRequest claims the outcome for generation 1. onRenderFailed still writes its debug log, but its reportLoadFail finds reportedGeneration equal to 1 and sends nothing. If the render failure instead arrives before onAdRequest, it claims the outcome as a failure and the later success is dropped.

Second example. Load A starts while the SDK is uninitialized and becomes generation 1. Load B starts before init finishes and becomes generation 2. Today A's InitCallback.onSuccess runs doLoadAd with A's config, overwrites slotId and uses B's mAdSlot. Both A's and B's results then reach the mediation layer. With the generation, A's callback calls doLoadAd with 1, which is no longer current, and it returns silently. B's callback proceeds with 2 and reports once. If A's init failed instead, onFail's reportLoadFail with 1 would be dropped the same way.

Tests should pin down several things. A success followed by onRenderFailed yields exactly one callLoadSuccess and no callLoadFail. onNoAd after onRenderFailed yields one failure. A second load makes every callback of the first one silent, including InitCallback.onSuccess and onFail. A native onAdRequest from the first load does not change the request id seen by the second load's onNativePresent. A callback after onDestroy reports nothing. Click, exposure and render-success forwarding are untouched, so existing expectations for those should pass unchanged.

@@ -105,6 +105,19 @@
     private volatile String nativeRequestId;
 
     /**
+     * Generation of the newest load. load bumps it before anything else and onDestroy bumps it
+     * again, so every SDK or init callback that captured an older value belongs to a superseded
+     * load. Guarded by this.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation whose single outcome, success or failure, has already been reported; -1 means
+     * none yet. Guarded by this.
+     */
+    private int reportedGeneration = -1;
+
+    /**
      * Runs on the caller's thread and does only cheap checks; the real work moves to the
      * ThreadUtils pool. nativeRequestId is cleared first, so a request id from an earlier load on
      * this instance cannot be attached to the next native ad.
@@ -112,14 +125,17 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig loadListener) {
         AdapterLogUtils.release_d(TAG, StringDecoder.decode("obujwf'fyqsftt!mpbejoh-jtDmjfouCjeejoh!") + isClientBidding());
+        // The generation is taken first, so callbacks of an earlier load stop reporting and can no
+        // longer write the request id that is cleared next.
+        final int generation = startLoadGeneration();
         //每次加载前清空上一次的 requestId
         nativeRequestId = null;
-        // A null context fails at once, before any field is written, so mAdSlot and
+        // A null context fails at once, before any slot field is written, so mAdSlot and
         // applicationContext keep their previous values.
         if (context == null) {
             String error = StringDecoder.decode("obujwf'fyqsftt!mpbe!gbjm-!dpoufyu!jt!ovmm");
             AdapterLogUtils.e(TAG, error);
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, error);
+            reportLoadFail(generation, error);
             return;
         }
         mAdSlot = adSlot;
@@ -136,7 +152,7 @@
         AdapterLogUtils.d(TAG, StringDecoder.decode("fyqsftt!jtNvufe!") + isMuted);
         // Wrapped so that any throwable from init or load on the pool thread becomes a
         // callLoadFail instead of escaping the task.
-        ThreadUtils.runOnThreadPool(()->loadExpressAdSafely(loadListener));
+        ThreadUtils.runOnThreadPool(()->loadExpressAdSafely(loadListener, generation));
     }
 
     /**
@@ -144,6 +160,17 @@
      * @param loadListener
      */
     public void doLoadAd(MediationCustomServiceConfig loadListener) {
+        doLoadAd(loadListener, currentGeneration());
+    }
+
+    /**
+     * Runs the load of the given generation. A superseded generation stops at once without
+     * reporting, because a newer load has already replaced mAdSlot and the other shared fields.
+     */
+    private void doLoadAd(MediationCustomServiceConfig loadListener, final int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         try {
             // Dropping the init callback here releases the one that just led to this call on the
             // init path. On the direct path it clears any leftover callback.
@@ -153,7 +180,7 @@
             slotId = loadListener.getSlotId();
             if (TextUtils.isEmpty(slotId)) {
                 AdapterLogUtils.e(TAG, StringDecoder.decode("obujwf'fyqsftt!mpbe!gbjm-tmpuJe!jt!fnquz"));
-                callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecoder.decode("tmpuJe!jt!fnquz"));
+                reportLoadFail(generation, StringDecoder.decode("tmpuJe!jt!fnquz"));
                 return;
             }
 
@@ -174,22 +201,22 @@
                 interactionTwist = SlotExtraUtils.getBooleanExtra(extra, StringDecoder.decode("UXJTU"));
                 // Runs on the same pool thread. loadExpressAd catches its own errors, so this
                 // outer catch mainly covers the slot reads above.
-                loadExpressAd();
+                loadExpressAd(generation);
             }else if(isNativeAd()){
                 //native
                 imageAcceptedWidth = mAdSlot.u();
                 imageAcceptedHeight = mAdSlot.t();
                 AdapterLogUtils.d(TAG, StringDecoder.decode("obujwf!beTmpuTj{f!") + imageAcceptedWidth + StringDecoder.decode("!y!") + imageAcceptedHeight);
-                loadNativeAd();
+                loadNativeAd(generation);
             }else {
                 AdapterLogUtils.e(TAG, StringDecoder.decode("obujwf'fyqsftt!mpbe!gbjm-volopxo!sfoefs!uzqf"));
-                callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecoder.decode("volopxo!sfoefs!uzqf"));
+                reportLoadFail(generation, StringDecoder.decode("volopxo!sfoefs!uzqf"));
             }
         } catch (Throwable error) {
             // Any throwable from the checks or the path selection is logged and reported, with its
             // toString appended to the message.
             AdapterLogUtils.e(TAG, StringDecoder.decode("obujwf'fyqsftt!mpbe!gbjm-") + error);
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecoder.decode("obujwf'fyqsftt!mpbe!gbjm-") + error);
+            reportLoadFail(generation, StringDecoder.decode("obujwf'fyqsftt!mpbe!gbjm-") + error);
         }
     }
 
@@ -197,13 +224,13 @@
      * Entry point of the pool task. This catch covers loadExpressNativeAd, including a synchronous
      * throw from initSdk, and reports error.toString().
      */
-    private void loadExpressAdSafely(MediationCustomServiceConfig loadListener) {
+    private void loadExpressAdSafely(MediationCustomServiceConfig loadListener, int generation) {
         try {
-            loadExpressNativeAd(loadListener);
+            loadExpressNativeAd(loadListener, generation);
         } catch (Throwable error) {
             String message = StringDecoder.decode("obujwf'fyqsftt!mpbe!gbjm-") + error;
             AdapterLogUtils.e(TAG, message);
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, error.toString());
+            reportLoadFail(generation, error.toString());
         }
     }
 
@@ -211,17 +238,21 @@
      * SDK 已初始化时直接加载，否则先初始化再加载
      */
     public void loadExpressNativeAd(MediationCustomServiceConfig loadListener) {
+        loadExpressNativeAd(loadListener, currentGeneration());
+    }
+
+    private void loadExpressNativeAd(MediationCustomServiceConfig loadListener, int generation) {
         // If the SDK is ready, the load continues synchronously on this thread. Otherwise the
         // listener is parked in an InitCallback, and the load resumes only when initSdk reports
         // success.
         if (AdSdkManager.isInitialized()) {
             AdapterLogUtils.release_d(TAG, StringDecoder.decode("nn!beo!jt!sfbez"));
-            doLoadAd(loadListener);
+            doLoadAd(loadListener, generation);
         } else {
             AdapterLogUtils.release_d(TAG, StringDecoder.decode("nn!beo!joju///"));
             // Holding the callback in a field keeps it reachable until doLoadAd or onDestroy
             // clears it.
-            wmiInitCallback = new InitCallback(loadListener);
+            wmiInitCallback = new InitCallback(loadListener, generation);
             AdSdkManager.getInstance().initSdk(StringDecoder.decode("XNObujwfMpbefs"), applicationContext, WMGMAdapterConstant.appToken, WMGMAdapterConstant.appKey, null, wmiInitCallback);
         }
     }
@@ -230,16 +261,69 @@
     /**
      * 缓存原生广告的 requestId
      */
-    private void cacheNativeRequestId() {
+    private void cacheNativeRequestId(int generation) {
         // Called from the native onAdRequest callback, which may run on a different thread from
         // load; nativeRequestId is volatile so onNativePresent sees the value. A throw from
         // getRequestId leaves the cache null, and applyNativeRequestIdMediaExtra then reads the id
-        // again.
+        // again. Only the current generation may write it: the check and the write share the lock
+        // that load's generation bump takes, so a late callback of an earlier load cannot leave its
+        // id in the cache of the next one.
+        String requestId;
         try {
-            nativeRequestId = wmAdNativePot == null ? null : wmAdNativePot.getRequestId();
+            requestId = wmAdNativePot == null ? null : wmAdNativePot.getRequestId();
         } catch (Throwable e) {
-            nativeRequestId = null;
+            requestId = null;
             AdapterLogUtils.w(TAG, StringDecoder.decode("obujwf!sfrvftuJe!sfbe!gbjm-") + e);
+        }
+        synchronized (this) {
+            if (generation == loadGeneration) {
+                nativeRequestId = requestId;
+            }
+        }
+    }
+
+    /**
+     * Starts a new load generation and returns it.
+     */
+    private synchronized int startLoadGeneration() {
+        return ++loadGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Claims the one outcome report of the given load. False means the load has been superseded
+     * or has already reported success or failure.
+     */
+    private synchronized boolean claimOutcome(int generation) {
+        if (generation != loadGeneration || generation == reportedGeneration) {
+            return false;
+        }
+        reportedGeneration = generation;
+        return true;
+    }
+
+    /**
+     * Reports success for the given load unless it is superseded or has already reported.
+     */
+    private void reportLoadSuccess(int generation, List ads) {
+        if (claimOutcome(generation)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    /**
+     * Failure counterpart of reportLoadSuccess, always with LOAD_ERROR.
+     */
+    private void reportLoadFail(int generation, String message) {
+        if (claimOutcome(generation)) {
+            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, message);
         }
     }
 
@@ -255,6 +339,10 @@
      * express
      */
     public void loadExpressAd() {
+        loadExpressAd(currentGeneration());
+    }
+
+    private void loadExpressAd(final int generation) {
         try {
             AdapterLogUtils.d(TAG, StringDecoder.decode("fyqsftt!mpbejoh"));
             WMAdSlot.Builder adSlotBuilder = new WMAdSlot.Builder().setSlotId(slotId);
@@ -302,6 +390,10 @@
                 @Override
                 public void onAdRequest() {
                     AdapterLogUtils.d(TAG, StringDecoder.decode("fyqsftt!poBeSfrvftu"));
+                    // A superseded load leaves wmExpressAd alone and reports nothing.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // The adapter is built here, when the request succeeds, and reported straight
                     // away; the rendered view reaches it later through onRenderSuccess.
                     try {
@@ -325,11 +417,11 @@
                         // and does not stop the success report.
                         applyExpressRequestIdMediaExtra(wmExpressAd);
                         ads.add(wmExpressAd);
-                        callLoadSuccess(ads);
+                        reportLoadSuccess(generation, ads);
                     } catch (Throwable e) {
                         String errorMessage = StringDecoder.decode("fyqsftt!poBeSfrvftu!gbjm-") + e;
                         AdapterLogUtils.e(TAG, errorMessage);
-                        callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.getMessage());
+                        reportLoadFail(generation, e.getMessage());
                     }
                 }
 
@@ -358,13 +450,15 @@
                 @Override
                 public void onNoAd(String errorMsg) {
                     AdapterLogUtils.w(TAG, StringDecoder.decode("fyqsftt!poOpBe-") + errorMsg);
-                    callLoadFail(WMGMAdapterConstant.LOAD_ERROR, errorMsg);
+                    reportLoadFail(generation, errorMsg);
                 }
 
                 @Override
                 public void onRenderFailed(String errorMsg) {
                     AdapterLogUtils.d(TAG, StringDecoder.decode("fyqsftt!poSfoefsGbjmfe!") + errorMsg);
-                    callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecoder.decode("poSfoefsGbjmfe!") + errorMsg);
+                    // Before onAdRequest has reported success this ends the load; afterwards the
+                    // outcome is already claimed and the failure is only logged above.
+                    reportLoadFail(generation, StringDecoder.decode("poSfoefsGbjmfe!") + errorMsg);
                 }
 
                 @Override
@@ -384,7 +478,7 @@
             // Covers a throw while building the slot or starting the load. Errors inside the
             // listener are caught in each callback.
             AdapterLogUtils.e(TAG, StringDecoder.decode("fyqsftt!mpbe!gbjm-") + e);
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.toString());
+            reportLoadFail(generation, e.toString());
         }
     }
 
@@ -411,6 +505,10 @@
      * native
      */
     public void loadNativeAd() {
+        loadNativeAd(currentGeneration());
+    }
+
+    private void loadNativeAd(final int generation) {
         try {
             AdapterLogUtils.d(TAG, StringDecoder.decode("obujwf!mpbejoh"));
             WMAdSlot.Builder adSlotBuilder = new WMAdSlot.Builder().setSlotId(slotId);
@@ -423,6 +521,10 @@
                 @Override
                 public void onNativePresent(NativeWMResponse nativeAdData) {
                     AdapterLogUtils.d(TAG, StringDecoder.decode("obujwf!poObujwfQsftfou"));
+                    // A superseded load leaves wmNativeAd alone and reports nothing.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     try {
                         List ads = new ArrayList<>();
                         // isMuted goes to the native adapter here, while the express path calls
@@ -444,11 +546,11 @@
                             AdapterLogUtils.release_d(TAG, StringDecoder.decode("obujwf!mpbe!tvddftt"));
                         }
                         ads.add(wmNativeAd);
-                        callLoadSuccess(ads);
+                        reportLoadSuccess(generation, ads);
                     } catch (Throwable e) {
                         String errorMessage = StringDecoder.decode("obujwf!poObujwfQsftfou!gbjm-") + e;
                         AdapterLogUtils.e(TAG, errorMessage);
-                        callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.getMessage());
+                        reportLoadFail(generation, e.getMessage());
                     }
                 }
 
@@ -485,18 +587,18 @@
                 @Override
                 public void onNoAd(String errorMsg) {
                     AdapterLogUtils.w(TAG, StringDecoder.decode("obujwf!poOpBe-") + errorMsg);
-                    callLoadFail(WMGMAdapterConstant.LOAD_ERROR, errorMsg);
+                    reportLoadFail(generation, errorMsg);
                 }
 
                 @Override
                 public void onAdRequest() {
-                    cacheNativeRequestId();
+                    cacheNativeRequestId(generation);
                 }
             });
         } catch (Throwable e) {
             // Covers a throw while building the slot or starting the native load.
             AdapterLogUtils.e(TAG, StringDecoder.decode("obujwf!mpbe!gbjm-") + e);
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR, e.getMessage());
+            reportLoadFail(generation, e.getMessage());
         }
     }
 
@@ -524,9 +626,11 @@
 
     @Override
     public void onDestroy() {
-        // After the superclass teardown, the pending init callback and the cached native request
-        // id are dropped.
+        // After the superclass teardown, the generation moves on so that no callback of a load
+        // started before destruction reports an outcome any more, and the pending init callback
+        // and the cached native request id are dropped.
         super.onDestroy();
+        startLoadGeneration();
         wmiInitCallback = null;
         nativeRequestId = null;
     }
@@ -541,23 +645,35 @@
          */
         public MediationCustomServiceConfig callback;
 
+        /**
+         * Generation of the load that created this callback. Init results for a superseded load
+         * report nothing and do not resume it.
+         */
+        private final int generation;
+
         public InitCallback(MediationCustomServiceConfig loadListener) {
             this.callback = loadListener;
+            this.generation = currentGeneration();
+        }
+
+        public InitCallback(MediationCustomServiceConfig loadListener, int generation) {
+            this.callback = loadListener;
+            this.generation = generation;
         }
 
         @Override
         public void onFail(String message) {
-            // An init failure ends the load directly. doLoadAd is never reached, so no slot id or
-            // render type is checked.
-            callLoadFail(WMGMAdapterConstant.LOAD_ERROR,message);
+            // An init failure ends the load directly, unless a newer load has superseded it.
+            // doLoadAd is never reached, so no slot id or render type is checked.
+            reportLoadFail(generation, message);
         }
 
         @Override
         public void onSuccess() {
             AdapterLogUtils.d(TAG, StringDecoder.decode("beo!joju!tvddftt!)mpbeObujwfBe*"));
             // Resumes the load on whichever thread the SDK reports success on, using the context,
-            // slot and mute flag that load stored.
-            doLoadAd(callback);
+            // slot and mute flag that load stored, provided no newer load has started since.
+            doLoadAd(callback, generation);
         }
     }
 }
